When a background task settles a Bolts completion source from a callable, its cancellation token is consulted only before the callable starts. If the token is cancelled while the callable is running, the source still receives the result or the error, so continuations run for work nobody wants any more. Callers should be able to ask, per runner, that a cancellation arriving during the call wins, so that the source ends up cancelled whether the callable returned or threw. This must be opt-in: existing four-argument construction has to keep working and keep today's outcomes.

Case 4 reads the token once. If it is non-null and already requests cancellation, the source is cancelled and the callable is never invoked. Otherwise the callable runs, and whatever it produces goes straight to the source: a returned value through setResult, a CancellationException through setCancelled, any other Exception through setError. Nothing looks at the token again after the call starts, so a request that arrives one millisecond into a long call has no effect, unless the callable itself notices it and throws CancellationException.

That is a real gap for slow callables. The code that cancels the token has said it no longer wants the work, yet its continuations see a normal completion or a fault. A callable can cooperate by checking the token itself, but that makes every callable repeat a check the runner is well placed to do, since it already holds both the token and the source.

I don't want to change the outcome for everyone. Some callers may rely on a finished call delivering its value even when the token was cancelled in the meantime, for instance because the work had a side effect they need to hear about. So the behaviour becomes a fifth constructor property, honorLateCancellation, defaulting to false. Kotlin callers passing four arguments compile as before, and JvmOverloads keeps the four-argument constructor available to Java code and to classes already compiled against it. The alternative of encoding this as another caseIndex value would duplicate the whole branch, and it would also claim a number that currently falls through to the default branch.

The second check belongs in two spots: after the callable returns, and in the general Exception handler. Covering only the return path would be half a feature, because a callable whose resources are torn down on cancellation is quite likely to fail with an ordinary exception rather than return. The CancellationException handler needs nothing, since it already cancels the source. Both spots ask the same question, so a small private function answers it from the flag and the token, and a null token simply gives false.

Take a token that is live at the start, a callable that returns "done", and a cancel request that arrives while it runs. Today the source gets setResult("done"). With honorLateCancellation set to true it gets setCancelled and the value is dropped; with the default false it still gets "done". If the callable instead throws an IOException after the same cancel request, today the source gets setError with that exception. With the option on it is cancelled, and with it off the error arrives as now.

Dropping the exception in that last situation is deliberate, though it has a cost: a genuine fault that happens to coincide with a cancellation is no longer visible through the source. I accept that because the option exists to say that cancellation outranks the outcome, and a caller who needs the error can leave it off. When the token is not cancelled, errors pass through setError regardless of the option.

The check is a snapshot, not a lock. A token cancelled between the second check and setResult still yields the result, and closing that window would need coordination with the token that goes beyond this runner. It also doesn't interrupt the callable; it only decides how the source is settled once the call ends. The option means nothing to the other cases, so the comment on the class says so, and the file's header mentions the new ability where it describes case 4.

Tests should use a callable that cancels its own CancellationTokenSource before returning or throwing, which makes the timing deterministic without threads. With the option on, both variants should leave the task cancelled. With it off, they should give the value and the error respectively. A null token with the option on should still deliver the result, and a token cancelled before run should never invoke the callable under either setting.

@@ -4,8 +4,9 @@
  * ClassCastException. Cases 0 and 3 drive Facebook login handlers with a request and a result
  * bundle and turn FacebookException into an error report. Case 1 handles a Firebase intent and
  * completes its TaskCompletionSource, and case 2 queries subscription purchase history under
- * CrashShieldHandler. Case 4 settles a Bolts TaskCompletionSource from a Callable, and the default
- * case posts sign-in data into a ViewerActivity web view.
+ * CrashShieldHandler. Case 4 settles a Bolts TaskCompletionSource from a Callable and can, on
+ * request, let a cancellation that arrives during the call win over its outcome. The default case
+ * posts sign-in data into a ViewerActivity web view.
  */
 package unnamed
 
@@ -36,7 +37,15 @@
 import org.apache.http.util.EncodingUtils
 
 // Runnable holding up to three captured values; caseIndex selects the task to run.
-class BackgroundTaskRunner(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) : Runnable {
+// honorLateCancellation matters only to case 4: when true, a token cancelled while the callable
+// runs cancels the source, and the callable's result or exception is dropped.
+class BackgroundTaskRunner @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val caseIndex: Int,
+    val honorLateCancellation: Boolean = false
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (caseIndex) {
@@ -116,18 +125,31 @@
                 val source = second as com.facebook.bolts.TaskCompletionSource<Any?>
                 val callable = third as Callable<*>
                 // A null token means no cancellation check, and a token that already requests
-                // cancellation cancels the source without calling the callable.
+                // cancellation cancels the source without calling the callable. This first check
+                // always applies, whatever honorLateCancellation says.
                 if (token != null && token.isCancellationRequested) {
                     source.setCancelled()
                 } else {
                     try {
-                        source.setResult(callable.call())
+                        val result = callable.call()
+                        // The token may have been cancelled while the callable was running.
+                        if (isCancelledDuringCall(token)) {
+                            source.setCancelled()
+                        } else {
+                            source.setResult(result)
+                        }
                     } catch (e: CancellationException) {
                         // CancellationException from the callable marks the task cancelled instead
                         // of failed, and it must be caught before the general Exception branch.
                         source.setCancelled()
                     } catch (e: Exception) {
-                        source.setError(e)
+                        // A failure after a late cancellation counts as cancelled too, because
+                        // the cancellation is often what made the callable fail.
+                        if (isCancelledDuringCall(token)) {
+                            source.setCancelled()
+                        } else {
+                            source.setError(e)
+                        }
                     }
                 }
             }
@@ -138,4 +160,10 @@
             }
         }
     }
+
+    // True when late cancellation was asked for and the token requests cancellation by the time the
+    // callable has returned or thrown. A null token never counts as cancelled.
+    private fun isCancelledDuringCall(token: CancellationToken?): Boolean {
+        return honorLateCancellation && token != null && token.isCancellationRequested
+    }
 }
